The identity card check used when confirming an order only looks at the shape of the number. Any 15 digits, or any 17 digits followed by a digit or X, is accepted. That includes numbers with an impossible birth date such as a 30 February, numbers with an unknown region prefix, and 18-digit numbers whose last character does not match the standard check character. These numbers should be rejected in the form, not later. The validation should also check the region prefix, the embedded birth date and, for 18-digit numbers, the check character. Format checking and the null behaviour stay as they are.

Today isIdCardNumber is a single call to matches with the pattern "^\\d{15}|^\\d{17}([0-9]|X|x)$". The alternation binds loosely, but matches requires the whole input to match. So the method accepts exactly two shapes: fifteen digits, or seventeen digits followed by a digit or an X in either case. Nothing else about the number is examined. The order confirmation screen probably relies on this alone: it shows its error only when isIdCardNumber returns false.

That leaves three well-defined parts of a resident identity number unchecked. The first two digits are a region code, and only a fixed set of values is ever issued. Digits 7 to 14 of an 18-digit number, or 7 to 12 of a 15-digit one with an implied "19" century, form the birth date. The eighteenth character is a check character computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that checksum, so the current lines let through exactly the typos the check could catch.

I keep the existing regex as the first step instead of replacing it with one large expression. It already defines which shapes are acceptable, and it has a useful side effect. Once it passes, every index I read afterwards is known to exist and to hold an ASCII digit, because Java's \d means [0-9] without the Unicode flag. The only possible non-digit is the last character of an 18-digit number. That lets the later steps use substring, Integer.parseInt and charAt minus '0' with no further guards. It also keeps null behaviour unchanged: matches hands null to Pattern.matcher, which throws exactly as before, and that happens before any new code runs.

For the region prefix I use a small array of two-digit strings and a linear search. The set is the mainland province codes (11–15, 21–23, 31–37, 41–46, 50–54, 61–65) plus 71, 81, 82, 83 and 91, which appear on cards and residence permits. The list has under forty entries and is consulted once per validation, so a loop over a String array is enough. It also avoids a new collection import. I could encode the prefixes in the regex, but that would make an already dense pattern unreadable and harder to adjust when the list needs to change.

For the birth date I considered extending the regex with month and day ranges. A regex cannot tell that 19900230 or 19010229 is impossible without becoming unreadable. SimpleDateFormat is already imported and used in formatTimestamp. With setLenient(false) it throws instead of rolling 30 February over into March, which is exactly the check needed. I parse with Locale.US so the digits are read the same on every device. formatTimestamp uses the default locale, but that is for display, while here the input is fixed ASCII digits. The parser throws ParseException, so that import joins the existing java.text one.

Two bounds go with the date. Years before 1900 are rejected outright. This also keeps 15-digit numbers consistent, since they always get "19" prepended and can never fall below it. Dates after the current moment are rejected by checking that the parsed date is not after new Date(). A date parses as local midnight, so someone born today still passes.

The check character is computed in a small private helper that walks the weight array, which has seventeen entries. The helper multiplies each digit by its weight, sums the products and returns the character at sum modulo 11. The comparison uppercases the eighteenth character before comparing. The existing pattern has always allowed a lowercase x, and that must stay valid. 15-digit numbers have no check character, so only the region and date steps apply to them.

I put the region and checksum helpers next to matches, where the other private validation helper already sits. The date helper goes at the end of the class after isValidName. The constant tables go at the top of the class. The file header says the regex checks must match the whole input, so I extend that sentence to say that identity card numbers are now held to region, birth date and check character as well. I add a javadoc on isIdCardNumber that states the same rules precisely, because the method name alone no longer describes everything it checks.

Take the usual sample number 11010519491231002X. Under the present lines it matches the pattern and returns true. Under the new lines the prefix "11" is in the table and the date 19491231 parses and lies in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which selects X, so it still returns true. The lowercase form 11010519491231002x also stays true because of the uppercase comparison. Change the last character to 1, giving 110105194912310021: today that returns true, and afterwards it returns false because the expected check character is X.

A 15-digit example: 123456789012345 is accepted today. Afterwards the prefix "12" is known, but the birth digits at positions 6 to 11 are "789012". They become 19789012, whose month 90 fails strict parsing, so the method returns false. By contrast 110105491231002 reads as 19491231 and stays valid.

Caller-visible effects are limited to isIdCardNumber. It now returns false for some inputs it used to accept, and never returns true for anything it used to reject, because the old pattern is still the first gate. The order confirmation screen will show its existing error for those numbers, which is the point. No other method in the class changes behaviour, and there is no stored value or server field involved. The result is used only as a form check.

One edge I checked is parsing with "yyyyMMdd" when fields sit next to each other. SimpleDateFormat handles this by taking each numeric field's width from the pattern letters. The input is always exactly eight digits, so there is no trailing text for parse to ignore. Integer.parseInt on the first four digits cannot fail for the same reason.

Tests should pin the valid sample in both X and x form. They should include the same number with a wrong final digit, a 15-digit number with a real date and one with an impossible month, and an 18-digit number with 30 February in an otherwise correct layout. An unknown prefix such as 00 should be rejected, and so should a birth date in the future. They should also confirm that strings of the wrong length or with letters in the middle are still rejected, and that null still throws.

I chose not to add public helpers for extracting the birth date or converting 15-digit numbers to 18. No caller needs them, and the task is only to make the existing check trustworthy.

@@ -3,8 +3,10 @@
  * the package version, hide the soft keyboard, or read and write a "guide" flag in the private
  * "squirrel_personal" preferences. The rest are pure helpers: timestamp formatting, completing
  * URLs against SBDConstants.BASE_URL, picking the longest distinct name, and regex checks that
- * must match the whole input. setupPullToRefresh and displayImage apply fixed settings to the
- * pull-to-refresh list and to Universal Image Loader.
+ * must match the whole input. Identity card numbers must in addition start with a known region
+ * code, carry a real birth date and, when 18 digits long, end in the right check character.
+ * setupPullToRefresh and displayImage apply fixed settings to the pull-to-refresh list and to
+ * Universal Image Loader.
  */
 package com.dl.squirrelbd.util;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,20 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // Two-digit region prefixes an identity card number may start with.
+    private static final String[] ID_CARD_REGIONS = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
+    // Weights of the first 17 digits in the check character sum; the sum modulo 11 indexes the
+    // check characters.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Returns null when the package manager cannot find the app's own package; the exception is
      * printed, not rethrown.
@@ -147,6 +164,27 @@
         return Pattern.compile(pattern).matcher(input).matches();
     }
 
+    private static boolean isKnownIdCardRegion(String prefix) {
+        for (String region : ID_CARD_REGIONS) {
+            if (region.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the check character of an 18-digit identity card number from its first 17 digits,
+     * which the caller has already checked to be digits.
+     */
+    private static char idCardCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public static boolean isGuideShown() {
         try {
             SharedPreferences settings = SquirrelBDApp.getAppContext()
@@ -158,8 +196,24 @@
             return false;
         }
     }
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X/x. The number must also start with
+     * a known region code and hold a real birth date no earlier than 1900 and not in the future;
+     * 15-digit numbers carry a two-digit year read as 19xx and have no check character, 18-digit
+     * numbers must end in the check character computed from the first 17 digits.
+     */
     public static boolean isIdCardNumber(String idNo) {
-        return matches("^\\d{15}|^\\d{17}([0-9]|X|x)$", idNo);
+        if (!matches("^\\d{15}|^\\d{17}([0-9]|X|x)$", idNo)) {
+            return false;
+        }
+        if (!isKnownIdCardRegion(idNo.substring(0, 2))) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        return isValidBirthDate(idNo.substring(6, 14))
+                && idCardCheckCode(idNo) == Character.toUpperCase(idNo.charAt(17));
     }
     public static boolean isPhoneNumber(String phoneNo) {
         // Accepts exactly 11 digits that begin with 1.
@@ -180,4 +234,21 @@
         // U+9FA5.
         return Pattern.compile("^[a-zA-Z\u4E00-\u9FA5]{2,20}").matcher(name).matches();
     }
+    /**
+     * Takes eight digits as yyyyMMdd. Out-of-range months or days such as 19900230 are rejected
+     * rather than rolled over, as are years before 1900 and dates after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date birth = parser.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
